Building a request to tag an invoice with image attachments is clumsy, and it can easily be wrong. The service requires a user account and at least one attachment. Today the request only has a bare constructor and plain setters. Attachments can only be supplied as a whole list, and nothing warns when a required field is missing, blank or empty. Callers should be able to:
- create a request with its required fields in one step,
- add attachments one at a time without touching a list they passed in earlier,
- ask the request whether its required fields are filled before sending it.

Requests built the existing way must keep working unchanged.

The class is the request body for `miribex.image.invoices.invoiceattachmanageadd`. It holds three fields. `mediaInvoice` is optional. `attachFiles` is required and repeated. `userAccount` is required. The only constructor takes no arguments, so a caller has to create the object and then call the setters one by one. The setter comments say plainly that nothing is checked. `setAttachFiles` keeps the caller's list by reference and stores null or an empty list unchanged, even though the field is required. `setUserAccount` performs no null or blank check. The result is that a request with no attachments and no account looks exactly like a valid one until the server rejects it.

Building the attachment list is also awkward. A caller who has one attachment at a time has to create and manage a `List` themselves. If they pass an immutable or fixed-size list, for example one built with `Collections.unmodifiableList` or `Arrays.asList`, any later attempt to grow it through `getAttachFiles()` fails. I want three things. First, constructors that take the required fields. Second, an `addAttachFile` method that appends a single entry. Third, an explicit `checkRequiredFields()` method that reports every required field that is missing.

I want to keep the no-argument constructor exactly as it is, along with all setters and getters. The `@JsonProperty` annotations show the object is serialised with Jackson. The default constructor is probably also used for deserialisation, so it must survive. Adding constructors with arguments does not disturb Jackson, because Jackson picks the default constructor when no creator is annotated. I also avoid naming any new method in getter style, so no new property can appear in the JSON sent to the server. `addAttachFile` and `checkRequiredFields` are not bean accessors.

There will be two new constructors. One takes `(userAccount, attachFiles)` and delegates to one taking `(userAccount, mediaInvoice, attachFiles)`. The three-argument form assigns the fields directly. Like `setAttachFiles`, it keeps the list by reference. I do not want the constructor to copy or validate. If it did, the two ways of building a request would behave differently, and a caller moving from setters to the constructor would see new exceptions. Validation stays a separate, explicit step.

For `addAttachFile`, I considered appending directly to the stored list when one exists. That would break in exactly the immutable-list case above. It would also silently mutate a list the caller still owns. Instead, the method builds a fresh `ArrayList`, copies any existing entries, appends the new one, and stores the new list. The caller's original list is never changed. Once the request owns its list, later adds copy again. Attachment counts are small, so the extra copying costs nothing that matters. A null argument is rejected with `IllegalArgumentException`, because a null entry in a required repeated field can never be meaningful. The method returns `this` so calls can be chained after a constructor.

`checkRequiredFields()` collects problems into one message and throws `IllegalStateException` if there are any. The state of the request is what is wrong, not an argument. The checks are:
- `attachFiles` is null or empty, which reports "attachFiles must contain at least one entry";
- otherwise, the list contains a null entry, which reports "attachFiles must not contain null entries";
- `userAccount` is null or blank after `trim()`, which reports "userAccount must not be blank".

Messages are joined with "; ". I scan for null entries with a loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`. `mediaInvoice` is optional and is not checked. The method changes nothing on the request.

Take a request built with the default constructor, `setUserAccount("  ")` and `setAttachFiles(new ArrayList<...>())`. Today it goes out as is, with an empty list and a blank account. With the new check, calling `checkRequiredFields()` on it throws `IllegalStateException` with the message "attachFiles must contain at least one entry; userAccount must not be blank". Now take `new ImageInvoicesInvoiceattachmanageaddRequest("acc", Collections.unmodifiableList(listOfOne))` followed by `addAttachFile(second)`. The request then holds a new two-element `ArrayList`, `listOfOne` still has one element, and `checkRequiredFields()` returns normally.

I do not wire the check into the client. The client group exposes `invoiceattachmanageadd(request, token)` and an overload that adds a request id. Both take the request as built. Forcing validation there would change the behaviour of every existing call, and it would belong in a different class anyway. The check is opt-in for callers who want an early, local failure.

The setter comments need a touch so they stay accurate. `setAttachFiles` still stores null and an empty list unchanged, but that is no longer the whole story, so its comment now points to `checkRequiredFields()` as where that case is reported. The same applies to `setUserAccount`: it still performs no check itself, and the comment now says where the check lives. `getMethod` and its literal stay untouched. The import list gains `java.util.ArrayList`. I spell out generic type arguments instead of using the diamond operator so the code does not depend on the source level.

Tests should pin down the following:
- The default constructor and setters still produce the same field values as before.
- Both new constructors set exactly the fields they take, and the two-argument one leaves `mediaInvoice` null.
- `addAttachFile` on an empty request creates a one-element list.
- `addAttachFile` after an unmodifiable list leaves that list unchanged and works without exception.
- `addAttachFile(null)` throws `IllegalArgumentException`.
- `checkRequiredFields()` throws with each individual message, with the combined message joined by "; ", and for a list holding a null entry.
- `checkRequiredFields()` passes for a request with a non-blank account and one attachment, whether or not a `mediaInvoice` is set.
- Serialising a request built through the new constructors gives the same JSON properties as one built through setters.

@@ -5,6 +5,7 @@
 import com.miribex.open.entity.request.node.ImageInvoicesInvoiceattachmanageaddAttachFile;
 import com.miribex.open.entity.request.node.ImageInvoicesInvoiceattachmanageaddMediaInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,29 @@
 	 *repeated:N
 	 */
 	private String userAccount;
+	/**
+	 * Builds a request with both required fields set. The list is kept by reference,
+	 * as setAttachFiles does, and nothing is checked until checkRequiredFields() is called.
+	 * @param userAccount 用户账号
+	 * @param attachFiles 影像标签
+	 */
+	public ImageInvoicesInvoiceattachmanageaddRequest(String userAccount, List<ImageInvoicesInvoiceattachmanageaddAttachFile> attachFiles){
+		this(userAccount, null, attachFiles);
+	}
+
+	/**
+	 * Builds a request with the required fields and the optional 影像发票.
+	 * The list is kept by reference, as setAttachFiles does.
+	 * @param userAccount 用户账号
+	 * @param mediaInvoice 影像发票, may be null
+	 * @param attachFiles 影像标签
+	 */
+	public ImageInvoicesInvoiceattachmanageaddRequest(String userAccount, ImageInvoicesInvoiceattachmanageaddMediaInvoice mediaInvoice, List<ImageInvoicesInvoiceattachmanageaddAttachFile> attachFiles){
+		this.userAccount = userAccount;
+		this.mediaInvoice = mediaInvoice;
+		this.attachFiles = attachFiles;
+	}
+
 	/**
 	 * 默认构造方法
 	 */
@@ -74,8 +98,27 @@
 	@JsonProperty("attachFiles")
 	public void setAttachFiles(List<ImageInvoicesInvoiceattachmanageaddAttachFile> attachFiles){
 		// Keeps the caller's list by reference. Null and an empty list are both stored unchanged,
-		// although the field is marked required.
+		// although the field is marked required; checkRequiredFields() reports that case.
 		this.attachFiles = attachFiles;
+	}
+
+	/**
+	 * Appends one 影像标签. The entries are copied into a new list owned by this request,
+	 * so a list passed in earlier is never modified and may be unmodifiable.
+	 * @param attachFile the attach file to append, not null
+	 * @return this request, for chaining
+	 */
+	public ImageInvoicesInvoiceattachmanageaddRequest addAttachFile(ImageInvoicesInvoiceattachmanageaddAttachFile attachFile){
+		if(attachFile == null){
+			throw new IllegalArgumentException("attachFile must not be null");
+		}
+		List<ImageInvoicesInvoiceattachmanageaddAttachFile> files = new ArrayList<ImageInvoicesInvoiceattachmanageaddAttachFile>();
+		if(attachFiles != null){
+			files.addAll(attachFiles);
+		}
+		files.add(attachFile);
+		this.attachFiles = files;
+		return this;
 	}
 
 	/**
@@ -92,7 +135,7 @@
 	 */
 	@JsonProperty("userAccount")
 	public void setUserAccount(String userAccount){
-		// No null or blank check is made on the account here.
+		// No null or blank check is made on the account here; checkRequiredFields() reports it.
 		this.userAccount = userAccount;
 	}
 
@@ -104,4 +147,33 @@
 		return "miribex.image.invoices.invoiceattachmanageadd";
 	}
 
+	/**
+	 * Checks the fields marked required: at least one attach file, no null entry among them,
+	 * and a non-blank user account. mediaInvoice is optional and not checked.
+	 * Nothing on the request is changed.
+	 * @throws IllegalStateException naming every required field that is missing
+	 */
+	public void checkRequiredFields(){
+		StringBuilder missing = new StringBuilder();
+		if(attachFiles == null || attachFiles.isEmpty()){
+			missing.append("attachFiles must contain at least one entry");
+		}else{
+			for(ImageInvoicesInvoiceattachmanageaddAttachFile attachFile : attachFiles){
+				if(attachFile == null){
+					missing.append("attachFiles must not contain null entries");
+					break;
+				}
+			}
+		}
+		if(userAccount == null || userAccount.trim().length() == 0){
+			if(missing.length() > 0){
+				missing.append("; ");
+			}
+			missing.append("userAccount must not be blank");
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException(missing.toString());
+		}
+	}
+
 }
